The general settings tests check a choice on the screen where it was made, and model a later start only through the Application or the settings tab. Nothing checks that the settings screen itself, when visited again, shows or works from what was stored, so a screen that always came up with the defaults would go unnoticed. Please cover later visits for the keyboard, separator and precision rows, and for the keep-screen-on and restore switches. For precision, also cover closing the dialog without choosing and going back to the first option. The existing checks should stay as they are.

The file comment says that each test checks the stored value, what the screen shows, and how a later start of the app reads it. It models a later start by running Application.onCreate again or by building a new SettingsTab. Neither of these, as the tests use them, looks at the general settings screen a second time. The row checks I am extending read the same activity on which the option was picked, so they show that the row is redrawn after a choice, but not that a new screen reads the stored value when it comes up.

The precision case shows the gap with concrete values. It chooses option 1, expects retryCount to be 1, and expects the row to contain "0.67". Suppose the screen redrew its row correctly on a choice but always filled it with the first option's text when created. Under the present lines that test still passes, because activity is the screen that was just redrawn. With a second screen opened from a new SettingsTab, the same check for "0.67" fails for such a bug, and that is the result I want.

The keyboard case has the same shape. Option 2 is stored as attemptLimit 2, and the row is checked for the nums_7 label on the open screen only. I open the screen again and look for the same label there. The rest of that test, which looks at the keyboard of the next start, does not need to change.

The separator case checks only the stored timeoutSeconds and the effect of Application.onCreate, and says nothing about its row. Its own comment calls the separators and the digit pattern hidden strings, so I do not want to write an expected label into the test. Instead I compare the row texts of the reopened screen with those of the screen where option 1 was chosen. This is weaker than a literal, since two rows that are wrong in the same way would still match. It does catch a reopened row that differs from the one the user left.

For the switches, a later visit matters in a different way, because one press has to reverse the stored choice. I turn keep-screen-on on from one screen, open another and press once. The stored isSecondEnabled must then be false. If the second screen started from off, that press would store true again and the test would fail. I also expect FLAG_KEEP_SCREEN_ON to be clear on the reopened window, so that the window agrees with the stored value.

Restore runs the other way, because defaults leaves isFourthEnabled true. The first press makes it false, and a single press on a reopened screen must make it true again. Having one switch that starts off and one that starts on means that a screen with a fixed initial state cannot satisfy both halves of the test by luck. I put both in one test because they pin the same rule.

The other gap is the dialog itself. The choose helper always clicks an option, so the tests have no way to close a dialog without picking one. I add a small cancelChoice helper beside it, which cancels the latest dialog and then idles the main looper, as choose does. It first asserts that the dialog is showing. Without that assertion, a press that opened nothing would leave the earlier, already closed dialog as the latest one, and cancelling it would prove nothing.

I use the helper in the precision test because that row has a literal text to check. After option 1 is chosen, the dialog is opened again and cancelled, and retryCount must still be 1 with "0.67" still in the row. I start from option 1 rather than from the default, so that a cancel that wrongly reset the value to 0 would be visible. Then the test picks option 0, expects retryCount 0, and expects the row texts to equal those read before any choice. It also asserts that those first texts do not contain "0.67", as otherwise the comparison would say little.

I considered a separate helper for reopening, but open with a new SettingsTab already expresses it in one line, and the file comment names a new SettingsTab as a model of a later start. Writing the expected text of the first precision into the test is another option I leave aside, since comparing with the text read at the beginning pins the same behaviour without guessing a format. The file comment does need to mention the new model of a later visit and the cancelled dialog.

The new checks rest on the screen filling its rows and switches from RemoteSettings when it is created. That is probably how it works, but it still has to be confirmed by running the tests. If one of them fails, the fault is more likely in the screen than in the expectation, because a settings screen that forgets a stored choice is wrong for the user whatever the cause. No existing assertion is changed or removed.

@@ -2,8 +2,10 @@
  * Checks the general settings screen, which the settings tab opens from its conversion and common
  * rows. Each test flips a switch or picks an option, then checks three things: the stored value in
  * RemoteSettings, what the screen shows, and how a later start of the app reads it. A later start
- * is modelled by running Application.onCreate again or by building a new SettingsTab. The settings
- * are global static state, so defaults resets them before and after each test.
+ * is modelled by running Application.onCreate again or by building a new SettingsTab. A later visit
+ * to the screen is modelled by opening it again from a new SettingsTab. A cancelled dialog has to
+ * leave the stored value and the row as they were. The settings are global static state, so
+ * defaults resets them before and after each test.
  */
 package com.obrelor.calculatorapp.ui.settings
 
@@ -49,6 +51,14 @@
         idle()
     }
 
+    private fun cancelChoice() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier dialog, already closed, would make the cancel below prove nothing.
+        assertTrue("the dialog is up", dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
     private fun choose(index: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Clicks the option at this position in the latest AlertDialog's list, which is what a tap
@@ -128,6 +138,9 @@
         choose(2)
         assertEquals(2, RemoteSettings.attemptLimit)
         assertTrue(activity.rowTexts(R.id.settingsAccessMaximumPasscodeAttempts).contains(activity.getString(R.string.nums_7)))
+        // A later visit to the screen shows the stored keyboard too.
+        val reopened = open(SettingsTab(), R.id.layout_conversion_setting)
+        assertTrue(reopened.rowTexts(R.id.settingsAccessMaximumPasscodeAttempts).contains(reopened.getString(R.string.nums_7)))
         // The switch's label names the other keyboard: the scientific one is up.
         val next = SettingsTab(openTab = false).activity
         assertEquals(next.getString(R.string.number_type), next.findViewById<TextView>(R.id.type_text).text.toString())
@@ -139,6 +152,10 @@
         activity.press(R.id.settingsAccessConnectionTimeout)
         choose(1)
         assertEquals(1, RemoteSettings.timeoutSeconds)
+        // A later visit to the screen shows the row as the choice left it.
+        val chosen = activity.rowTexts(R.id.settingsAccessConnectionTimeout)
+        val reopened = open(SettingsTab(), R.id.layout_conversion_setting)
+        assertEquals(chosen, reopened.rowTexts(R.id.settingsAccessConnectionTimeout))
         // The next start of the app's process sets the Application up again; style 1 groups no digits.
         // (The separators and the digit pattern are hidden strings: no style changes the digits shown.)
         RuntimeEnvironment.getApplication().onCreate()
@@ -176,5 +193,42 @@
         // Option 1 is stored as retryCount 1, and the row shows two thirds in that format, rounded
         // to 0.67.
         assertTrue(activity.rowTexts(R.id.settingsAccessConnectionAttemptsCount).contains("0.67"))
+        // A later visit to the screen shows the stored precision too.
+        val reopened = open(SettingsTab(), R.id.common_setting)
+        assertTrue(reopened.rowTexts(R.id.settingsAccessConnectionAttemptsCount).contains("0.67"))
+    }
+
+    @Test
+    fun precisionSurvivesACancelledDialogAndGoesBackToTheFirstOption() {
+        val activity = open(SettingsTab(), R.id.common_setting)
+        val before = activity.rowTexts(R.id.settingsAccessConnectionAttemptsCount)
+        assertFalse(before.contains("0.67"))
+        activity.press(R.id.settingsAccessConnectionAttemptsCount)
+        choose(1)
+        activity.press(R.id.settingsAccessConnectionAttemptsCount)
+        cancelChoice()
+        assertEquals(1, RemoteSettings.retryCount)
+        assertTrue(activity.rowTexts(R.id.settingsAccessConnectionAttemptsCount).contains("0.67"))
+        activity.press(R.id.settingsAccessConnectionAttemptsCount)
+        choose(0)
+        assertEquals(0, RemoteSettings.retryCount)
+        assertEquals(before, activity.rowTexts(R.id.settingsAccessConnectionAttemptsCount))
+    }
+
+    @Test
+    fun switchesOnAReopenedScreenStartFromTheStoredChoice() {
+        open(SettingsTab(), R.id.layout_conversion_setting).press(R.id.settingsAccessDisableAccessCode)
+        assertTrue(RemoteSettings.isSecondEnabled)
+        // One press on the reopened screen has to reverse the stored choice, not to repeat it.
+        val reopened = open(SettingsTab(), R.id.layout_conversion_setting)
+        reopened.press(R.id.settingsAccessDisableAccessCode)
+        assertFalse(RemoteSettings.isSecondEnabled)
+        assertEquals(0, reopened.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // Restore is on by default, so it goes the other way round.
+        open(SettingsTab(), R.id.common_setting).press(R.id.settingsAccessUnstableInternet)
+        assertFalse(RemoteSettings.isFourthEnabled)
+        open(SettingsTab(), R.id.common_setting).press(R.id.settingsAccessUnstableInternet)
+        assertTrue(RemoteSettings.isFourthEnabled)
     }
 }
